When the stored AES key is cleared, for example by the user wiping app data in part or a backup restoring the database without the preferences, a new key is generated silently. Everything encrypted earlier then decodes to null, which looks exactly like a field that was never set. The app has no way to notice that stored accounts, passwords and tokens are now unreadable, so it cannot clean them up or ask the user to sign in again. The utility should report when its key was newly created, and whether a given ciphertext can be read with the current key.

Today the constructor reads the "key" entry from the private preferences. If the entry is missing, it makes 16 random bytes, stores them with commit and uses them as the AES key. If the entry is there, it decodes it and uses it. The comment above the commit already says the awkward part. If the preference is cleared later, a new key is made and earlier ciphertext no longer decodes. Nothing records which branch ran, so once the instance exists nobody can tell whether the key is old or brand new.

decode makes the loss invisible. A null input returns null, and any failure also returns null: bad Base64, a wrong key that breaks the PKCS5 padding check, or a length that is not a multiple of the block size. The database converter calls decode for every encrypted column and hands the result straight to the entity. So a row written under a lost key reaches the app as an entity whose account and token are null, the same as a row where those fields were never filled in.

I want to give callers two signals and keep everything that works today. The first is whether this process generated the key. I record it as a final boolean, keyCreated, set in both branches of the existing if, and expose it through isKeyCreated(). It is true on first install as well, when there is nothing to lose. The javadoc says so, and it frames true as "earlier ciphertext, if any, is unreadable", not "data was lost". The second signal is canDecode(String), which answers for a single value whether the current key reads it. That lets a caller sweep stored rows and find the unreadable ones, even when the key was replaced in an earlier process.

The code itself suggests a simpler route: have decode throw, or return some marker instead of null. I reject that. The converter depends on decode returning null for unreadable values, and the comment on the catch states that contract. Changing it would turn a quiet null into a crash while the database is being read. A separate query method leaves decode's result untouched for every input.

To avoid copying the cipher code, I move the decrypting body of decode into a private decrypt(String) that declares Exception and catches nothing. decode keeps its null check and its catch that returns null, and now only calls decrypt inside the try. canDecode treats null as decodable, since decode maps it to null legitimately. It then calls decrypt and returns true, or false on any exception. new String(bytes, UTF_8) replaces malformed bytes rather than throwing. So for a non-null input, decrypt throws exactly when decode returns null, and canDecode(x) is false exactly when x is non-null and decode(x) is null. I keep the "cannot tell apart" comment in decode but reword it. Among failures the cases are still merged, but canDecode now separates a failure from a null input.

One limit needs stating rather than hiding. With ECB and PKCS5 padding, a wrong key usually fails the padding check, but not always. A random last block can end in valid padding, and then decode returns garbage instead of null. canDecode mirrors decode, so it is no stronger than that. isKeyCreated is the reliable signal for the whole-key case, and canDecode is for finding individual unreadable values. I do not try to add a stored check value to make detection exact. That would mean a new persisted entry that older installs lack, and it goes beyond what is asked.

For concrete values: suppose the preferences have no "key" entry when the instance is built. Before the change, encode and decode work normally under the new key, and nothing anywhere says the key is new. After it, isKeyCreated() returns true for the rest of the process. On the next launch the entry exists, the else branch runs and it returns false. For a single value, decode("%%%") returns null now and will still return null, because the Base64 decoder skips those characters and the resulting empty input does not decrypt. canDecode("%%%") returns false, canDecode(null) returns true, and canDecode(encode("secret")) returns true.

Edge cases I checked: keyCreated is final and assigned in both branches, so the compiler enforces that it is always set. The instance is still built once under the existing double-checked lock, so the flag describes the first construction in the process. If the preference is cleared while the app is running, the in-memory key is unaffected until the next start, as before. A stored key that is malformed still fails exactly as it does now. I add no handling there, because that is a separate concern.

Besides the code, the comments need to follow. The header comment and the class javadoc gain a sentence saying that a regenerated key is now reported. The comment above commit keeps its warning and points to isKeyCreated. Nothing in the stored format changes: the preference file name, the "key" entry, the cipher transformation and the NO_WRAP Base64 output all stay, so existing ciphertext keeps decoding. The converter's calls to encode and decode compile and behave as they do today.

A test should pin down several things. isKeyCreated is true when the preferences start empty and false when a key is already stored. canDecode agrees with decode for null, for a value from encode, for invalid Base64 and for ciphertext made under a different stored key. It should also confirm that decode still returns null rather than throwing in each failure case.

@@ -1,7 +1,8 @@
 /*
  * Lazily builds one process-wide instance holding a 128-bit AES key, which it loads from private
  * preferences or, on first use, creates and stores there. encode and decode use that key and carry
- * the ciphertext as Base64 text without line breaks.
+ * the ciphertext as Base64 text without line breaks. It also reports whether the key was created in
+ * this process and whether a given ciphertext can be read with the current key.
  */
 package com.valsalin.hoocharge.util;
 
@@ -20,6 +21,8 @@
 /**
  * 数据库敏感字段（账号、密码、token）的加解密：AES，同一明文总是得到同一密文，便于按密文查询。
  * 密钥在首次使用时随机生成，保存在应用私有的 SharedPreferences 中。
+ * 密钥若被清除会重新生成，此前的密文随之无法解密；可用 {@link #isKeyCreated} 与
+ * {@link #canDecode} 发现这种情况。
  */
 public class EncryptionUtils {
 
@@ -29,6 +32,11 @@
     private static volatile EncryptionUtils instance;
 
     private final SecretKeySpec key;
+
+    /**
+     * True when no stored key was found and this process generated a new one.
+     */
+    private final boolean keyCreated;
 
     public static EncryptionUtils getInstance() {
         if (instance == null) {
@@ -52,12 +60,22 @@
             new SecureRandom().nextBytes(keyBytes);
             // commit writes synchronously, so the key is stored before this constructor returns.
             // If the preference is later cleared, a new key is made and earlier ciphertext no
-            // longer decodes.
+            // longer decodes; isKeyCreated reports that case.
             sp.edit().putString("key", Base64.encodeToString(keyBytes, Base64.NO_WRAP)).commit();
+            keyCreated = true;
         } else {
             keyBytes = Base64.decode(stored, Base64.NO_WRAP);
+            keyCreated = false;
         }
         key = new SecretKeySpec(keyBytes, "AES");
+    }
+
+    /**
+     * 本进程是否新生成了密钥（首次安装或密钥已被清除）。为 true 时，此前写入的密文（若有）
+     * 已无法解密，调用方可据此清理数据或要求重新登录。
+     */
+    public boolean isKeyCreated() {
+        return keyCreated;
     }
 
     /**
@@ -86,13 +104,35 @@
             return null;
         }
         try {
-            Cipher cipher = Cipher.getInstance("AES/ECB/PKCS5Padding");
-            cipher.init(Cipher.DECRYPT_MODE, key);
-            return new String(cipher.doFinal(Base64.decode(encoded, Base64.NO_WRAP)), StandardCharsets.UTF_8);
+            return decrypt(encoded);
         } catch (Exception e) {
             // Any failure, whether a wrong key, bad Base64 or bad padding, gives null, so callers
-            // cannot tell these cases apart.
+            // cannot tell these cases apart; canDecode tells a failure apart from a null input.
             return null;
         }
     }
+
+    /**
+     * 判断密文能否用当前密钥解密，与 {@link #decode} 的结果一致；null 视为可解密
+     */
+    public boolean canDecode(String encoded) {
+        if (encoded == null) {
+            return true;
+        }
+        try {
+            decrypt(encoded);
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    /**
+     * Decrypts without catching failures, for decode and canDecode.
+     */
+    private String decrypt(String encoded) throws Exception {
+        Cipher cipher = Cipher.getInstance("AES/ECB/PKCS5Padding");
+        cipher.init(Cipher.DECRYPT_MODE, key);
+        return new String(cipher.doFinal(Base64.decode(encoded, Base64.NO_WRAP)), StandardCharsets.UTF_8);
+    }
 }
